Every service status update for the vehicle starts its own fetch. When several services change shortly after one another, the screen gets a string of requests and partial refreshes. Let whoever creates the interactor optionally set a time window, so that updates arriving within it lead to a single fetch covering all the affected services. Without that setting, behaviour must stay as it is today.

Today notifyServicesUpdated checks that serviceCallback is set and then goes straight into scope.launch, where it maps update.updates to ids and calls fetchServiceGroupsAwait with them. Nothing relates one update to the next, so the number of fetches always equals the number of updates received while a callback is set. If one update names id 1, a second names id 2 and a third names id 1 again within 100 ms, three fetches start, for [1], [2] and [1]. Each of them can then lead to a separate delivery to the callback.

I want a window that the creator chooses, expressed as a constructor parameter updateWindowMillis with a default of 0L. ServiceGroupsViewModelFactory and ServiceOverviewViewModelFactory both construct this class, so the parameter goes last and existing argument lists keep their meaning. With the default, the update goes directly to the fetch as a list of one, with no delay and no chance of being merged with another. With a window of 300, the three updates above produce one fetch for [1, 2], about 300 ms after the first of them.

The window starts with the first update and does not restart on later ones. Restarting it on every update would also merge bursts, but a steady flow of updates could then postpone the refresh indefinitely. Here the wait before a fetch starts is bounded by roughly the configured time. I collect whole ServiceActivationStatusUpdate objects and derive the ids only when the fetch is built, so the language is still resolved at fetch time and the id mapping stays in one place. Repeated ids are removed only when several updates are merged. A lone update keeps its ids exactly as sent, so the default path requests what it requests now.

The observer may well deliver updates on a different thread from the IO scope that drains them, so adding to the list and emptying it both happen under the same monitor. The update that makes the list's size 1 opens the window, and draining copies and clears in one step, so an update is either in the current batch or opens the next one. The header says that dispose clears the callback and that later updates are dropped, so I check serviceCallback again once the window ends and start no fetch if it is null. The list is emptied before that check, otherwise the leftovers would stop any later window from opening. The header's claim that each update triggers a fetch also needs to mention batches.

A test with a controlled scheduler should pin down that the default still gives one fetch per update with unchanged ids, and that a window merges updates into one fetch with distinct ids in order of first appearance. It should also show that an update after the window opens a new one, and that clearing the callback during the window prevents the fetch.

@@ -2,7 +2,8 @@
  * Relays service activation status changes for one vehicle to a registered callback, enriched with
  * full service data. observeServices stores the callback and connects to the socket, while
  * onRegisterObservers and onDisposeObservers attach and detach the single observer for status
- * update wrapper messages. Each update triggers a fetch on the IO scope in the user's language,
+ * update wrapper messages. Each update, or each batch of updates when updateWindowMillis is
+ * positive, triggers a fetch on the IO scope in the user's language,
  * and the result is delivered on the main thread. The callback field is the shared state: dispose
  * clears it, so later updates and results still in flight are dropped.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +36,12 @@
     private val vehicleServiceRepository: VehicleServiceRepository,
     private val userLocaleProvider: UserLocaleProvider,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // Updates arriving within this time of the first one share a fetch; 0 fetches for each update.
+    private val updateWindowMillis: Long = 0L,
 ) : BaseSocketInteractor(carKit), ServiceUpdateInteractor {
+
+    // Updates collected in the current window, guarded by the list's own monitor.
+    private val pendingUpdates = mutableListOf<ServiceActivationStatusUpdate>()
 
     internal var serviceCallback: ServiceUpdateInteractor.ServiceUpdateCallback? = null
     /**
@@ -67,14 +74,37 @@
     private fun notifyServicesUpdated(update: ServiceActivationStatusUpdate) {
         // Without a callback no fetch is started.
         serviceCallback ?: return
+        if (updateWindowMillis <= 0L) {
+            fetchServices(listOf(update))
+            return
+        }
+        // The first pending update opens the window, later ones only join it.
+        val opensWindow = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        if (!opensWindow) return
+        scope.launch {
+            delay(updateWindowMillis)
+            val batch = synchronized(pendingUpdates) {
+                pendingUpdates.toList().also { pendingUpdates.clear() }
+            }
+            // The callback may have been cleared while the window was open.
+            serviceCallback ?: return@launch
+            fetchServices(batch)
+        }
+    }
+
+    private fun fetchServices(updates: List<ServiceActivationStatusUpdate>) {
         scope.launch {
             // Falls back to the app-wide locale settings when the provider returns null.
             val userLocaleSettings = userLocaleProvider.userLocaleSettings() ?: MBAppFamily.userLocaleSettings()
             val currentLanguage = userLocaleSettings.locale.format()
 
-            // Only the services named in the update are requested, so an update listing two ids
-            // yields a two-id fetch.
-            val serviceIds = update.updates.map { it.id }
+            // Only the services named in the updates are requested. A single update keeps its ids
+            // as sent, while ids repeated across a batch are requested once.
+            val updatedIds = updates.flatMap { update -> update.updates.map { it.id } }
+            val serviceIds = if (updates.size > 1) updatedIds.distinct() else updatedIds
             val result = vehicleServiceRepository.fetchServiceGroupsAwait(
                 finOrVin,
                 serviceIds,
